When a WeChat login fails, the registration event we track says only that it did not succeed. A rejection by our backend and a dropped connection look identical in the analytics, and the underlying error text of a failed request is lost. We also cannot see how long people waited or how many tries they needed. Each registration event should say which try it was and how long the request took, and a failed one should also give the kind of failure, its status and a reasonably short reason. The event name, the success flag and what the host's callback receives must stay as they are.

The registration event is the only record this login flow leaves in analytics of a failed exchange, and today it carries one fact. On success the callback builds an object holding register_succeed set to true and passes it to SSTrack under the name register_Success; on failure it does the same with false. Nothing else goes into either object, so every failure produces exactly the same event.

That matters because two quite different things end up in onFailure. One is a response from the backend that is not successful, with its own message and status. The other is onError, where the request never got an answer. The first suggests a bad code or a server-side rule, the second a poor connection, and whoever looks at a drop in registrations needs to know which of them is growing.

The network case loses even more. onError receives errorMessage and never uses it: the host is given the fixed status 410001 and the fixed text 网络错误，请重试. That is a sensible thing to show a user, but the real cause, say a timeout as opposed to a failed name lookup, disappears at that point. I want it in the event while the host keeps getting the same fixed pair.

Take a concrete case. A user's second try is answered by the backend with status 500 and message "code expired" after 320 milliseconds. At present the event is just register_succeed false. With the new code it has register_succeed false, login_attempt 2, login_duration 320, fail_type "server", fail_status "500" and fail_message "code expired".

Now let the same user's first try end in onError with errorMessage "timeout" after 10000 milliseconds. At present that event equals the previous one, register_succeed false and nothing more. Afterwards it reads login_attempt 1, login_duration 10000, fail_type "network", fail_status "410001" and fail_message "timeout", while the host still receives the number 410001 and the fixed text.

I put the per-request state in a small private class, LoginAttempt, created just before wechatLogin is called. The alternative is to leave the two tracking blocks where they are and put the extra properties into each. That would repeat the attempt number and duration in two places and leave the event name spelled twice. With one object that knows its number and start time, the callback only reports how things ended, and the common properties are written once.

Creating the object immediately before the request is deliberate. The code ahead of it gathers device and channel details, and I would rather the duration describe the exchange with the backend than the cost of that work. I use SystemClock.elapsedRealtime for the clock, since wall time can jump when the user or the network corrects it and would then give negative or absurd durations. It also keeps counting while the device sleeps, which is right for time a person spends waiting.

The attempt number comes from a static counter that rises with each request and returns to zero when a login succeeds. So a success on the third try is tracked as attempt 3, and the next login after it starts again at 1. The counter lives only as long as the process, which is enough for the question of how many tries someone needs in one sitting; persisting it would add stored state for little gain. I make it an AtomicInteger because the callback probably arrives on the main thread, but I do not want the count to depend on that.

Overlapping requests deserve a thought. If two logins are in flight, each has its own LoginAttempt, so each reports its own number and its own duration whichever returns first. A late failure after another request has succeeded is still tracked with the number it was given, and it does not disturb the reset counter. I am not trying to stop overlapping logins; that would change behaviour nobody asks to change.

The type of the status needs care. The network path uses the integer 410001, while the type of the backend's status is whatever the response model returns. Analytics services commonly fix a property's type from the first value they see, so mixing numbers and strings under one key risks dropped data. Reading the status with optString from the object meant for the host gives text in both cases, and it gives an empty string if the key is absent. The host's own object is only read, so its status keeps its type.

For the reason text I cut anything over 200 characters. A backend message is likely to be short, but errorMessage may come from an exception, and such texts can run long enough to be a burden in an event property. A null text becomes an empty string, because putting null into a JSONObject drops the key, and I would rather every failed event have the same set of properties. A text of exactly 200 characters passes through whole.

onFailure gains two parameters, the kind of failure and the text to track. Passing the text separately is what lets the network path track errorMessage while the host object keeps the fixed wording; deriving it from that object would only ever record 网络错误，请重试. The server path passes the message already in its object, so both sides agree there. The branch that handles a null object stays, and tracking copes with null too by using an empty status, the same value the host gets for it.

On compatibility, login keeps its signature. WXEntryActivity passes it the code from the authorization response and takes nothing back, so that call needs no change. The event name and register_succeed stay as they are, so existing reports that filter on them go on working, and the new properties are purely additional. The tracking call still comes first in onSuccess and still precedes the host callback in onFailure. If the analytics backend needs new properties declared beforehand, that has to be checked before release.

A test should pin down the payloads rather than the mechanics: a rejected response gives "server" with the status as text, a request error gives "network" with the original errorMessage while the host object still has 410001 and the fixed text, and a success has no failure properties at all. Two failures followed by a success should be numbered 1, 2 and 3, and the login after that 1. A 201-character reason should come out at 200. Durations are best checked as not negative, since an exact value would depend on the clock.

@@ -4,12 +4,15 @@
  * returned user into static RiskControlAppInfo fields, records the registration and user
  * properties through HGRiskControlSystemCenter, starts HeartBeatReport and then fetches ad
  * attribution attributes. On an unsuccessful response or a request error it records a failed
- * registration and passes a JSON object with message and status to wxCallBack.onFail.
+ * registration with its cause and passes a JSON object with message and status to
+ * wxCallBack.onFail. Either way the registration event also tells which attempt it belongs to
+ * and how long the request took.
  * HGRiskControlSystemCenter.activity and wxCallBack are dereferenced without checks, so both must
  * be set before login is called.
  */
 package com.example.wxutils;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.example.App;
@@ -31,7 +34,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WXUtil {
+
+    // Values of fail_type in the registration event.
+    private static final String FAIL_SERVER = "server";
+    private static final String FAIL_NETWORK = "network";
+    // Longer failure texts are cut to this many characters before they are tracked.
+    private static final int MAX_FAIL_MESSAGE_LENGTH = 200;
+
+    // Login requests made since the process started or since the last successful login.
+    private static final AtomicInteger attemptCount = new AtomicInteger();
+
+    // One login request, from just before it is sent until its outcome is tracked.
+    private static class LoginAttempt {
+        private final int number = attemptCount.incrementAndGet();
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        void trackSuccess() {
+            attemptCount.set(0);
+            track(createOutcome(true));
+        }
+
+        // The status is taken as text, so that fail_status has one type for every failure.
+        void trackFailure(String failType, String failStatus, String failMessage) {
+            JSONObject registerFailure = createOutcome(false);
+            try {
+                registerFailure.put("fail_type", failType);
+                registerFailure.put("fail_status", failStatus);
+                registerFailure.put("fail_message", shorten(failMessage));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            track(registerFailure);
+        }
+
+        private JSONObject createOutcome(boolean succeed) {
+            JSONObject outcome = new JSONObject();
+            try {
+                outcome.put("register_succeed", succeed);
+                outcome.put("login_attempt", number);
+                // Milliseconds between sending the request and its outcome.
+                outcome.put("login_duration", SystemClock.elapsedRealtime() - startTime);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return outcome;
+        }
+
+        private String shorten(String message) {
+            if (message == null) {
+                return "";
+            }
+            return message.length() > MAX_FAIL_MESSAGE_LENGTH ? message.substring(0, MAX_FAIL_MESSAGE_LENGTH) : message;
+        }
+
+        // Successes and failures share the register_Success event name, so the register_succeed
+        // flag separates the two outcomes.
+        private void track(JSONObject outcome) {
+            HGRiskControlSystemCenter.getInstance().SSTrack("register_Success", outcome);
+        }
+    }
 
     public static void login(String code) {
         // Device and channel details are gathered into this object, and a JSONException stops
@@ -64,6 +128,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The clock starts here, so gathering the details above does not count as request time.
+        final LoginAttempt attempt = new LoginAttempt();
         // Only the code goes to wechatLogin, and the result arrives later through this callback.
         ApiRequest.wechatLogin(App.getContext(), code, new RequestCallback<StandardResponseModel<UserInfo>>() {
             @Override
@@ -85,7 +151,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    onFailure(jsonObject);
+                    onFailure(FAIL_SERVER, jsonObject.optString("message"), jsonObject);
                 }
             }
 
@@ -95,25 +161,18 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The fixed status 410001 marks a request that never got a server answer, as
-                    // opposed to the server-supplied status in onResponse.
+                    // opposed to the server-supplied status in onResponse. The host gets a fixed
+                    // text as well, and errorMessage itself goes only into the tracked event.
                     jsonObject.put("status", 410001);
                     jsonObject.put("message", "网络错误，请重试");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                onFailure(jsonObject);
+                onFailure(FAIL_NETWORK, errorMessage, jsonObject);
             }
 
             private void onSuccess(UserInfo userInfo) {
-                JSONObject registerSuccess = new JSONObject();
-                try {
-                    registerSuccess.put("register_succeed", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The same event name is sent with true here and with false in onFailure, so the
-                // register_succeed flag alone separates the two outcomes.
-                HGRiskControlSystemCenter.getInstance().SSTrack("register_Success", registerSuccess);
+                attempt.trackSuccess();
                 // All four fields are set inside one try, so a null userInfo skips them and the
                 // register_time property but lets the tracking below run with the previous
                 // RiskControlAppInfo values.
@@ -167,16 +226,10 @@
                 });
             }
 
-            private void onFailure(JSONObject jsonObject) {
-                JSONObject registerFailure = new JSONObject();
-                try {
-                    registerFailure.put("register_succeed", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Failures reuse the register_Success event name with register_succeed set to
-                // false.
-                HGRiskControlSystemCenter.getInstance().SSTrack("register_Success", registerFailure);
+            // failMessage is only tracked, while jsonObject is what the host receives.
+            private void onFailure(String failType, String failMessage, JSONObject jsonObject) {
+                String failStatus = jsonObject == null ? "" : jsonObject.optString("status");
+                attempt.trackFailure(failType, failStatus, failMessage);
 
                 if (jsonObject==null){
                     JSONObject emptyResult = new JSONObject();
